A game top-up record keeps its charge amount, card count and fee only as raw strings. Any screen that wants to show what the user actually paid has to parse and combine them itself, and has to decide alone what an empty or malformed value means. The record should be able to report its own total cost, meaning charge amount times count plus fee, rounded to cents. It should report it both as a number and as display text. The way the record is saved as JSON must not change.

The bean is a plain holder. Each field starts as "", and every getter returns whatever string was stored. Three of those strings are plainly numeric in meaning: chargeMoney, chargeCount and fee. Nothing in the class treats them as numbers, so the question "how much did this top-up cost in total" has no answer here. Every caller that needs it must repeat the same parsing. It must also invent its own rules for the empty defaults and for text that does not parse.

The natural home for that calculation is the bean itself. It owns the three values and knows their defaults. What I want is a total equal to chargeMoney multiplied by chargeCount, plus fee, at two decimal places. I also want the per-field numeric readings behind it, so a caller can show the unit price or the fee on its own without parsing again.

One constraint shapes the whole design. GameCardResult persists the bean with dao.update(bean.getOrderNo(), JSON.toJSONString(bean)). fastjson builds that JSON from the bean's getXxx/isXxx methods. If I add something like getTotalAmount(), a new key appears in every stored record, and whatever reads those records back might trip over it. So none of the new methods may look like a getter to fastjson. I name them chargeMoneyValue(), chargeCountValue(), feeValue(), totalAmount() and formatTotalAmount(). The static helpers and the AMOUNT_SCALE constant are ignored by the serializer as well. No new instance field is added, so Java serialization of the bean is untouched too.

For the arithmetic I use BigDecimal rather than double. These are money amounts coming in as decimal text, and a double would turn "0.1" into something that is not quite 0.1. I would then have to round it back anyway. BigDecimal parses the text exactly, multiplies exactly, and lets me round once at the end with setScale(AMOUNT_SCALE, RoundingMode.HALF_UP). That needs imports for java.math.BigDecimal and java.math.RoundingMode, since the file has no imports today.

Parsing is shared through a private static parseAmount(String). It returns null for a null or blank string and null when new BigDecimal rejects the trimmed text with NumberFormatException. Otherwise it returns the parsed value. A small isBlank helper covers null and whitespace-only strings. The null case matters because the ten-argument constructor copies arguments straight in, so a caller passing null replaces the "" default with null. chargeMoneyValue() and feeValue() are thin wrappers over parseAmount.

The count is not a decimal amount but a number of cards. chargeCountValue() therefore parses it with Integer.parseInt on the trimmed text. It returns null when the text is blank or not a whole number. It also returns null when the value is below 1, because a top-up of zero or minus two cards is not a meaningful count to multiply by.

The interesting decisions sit in totalAmount(). Without a charge amount there is nothing to total, so a null from chargeMoneyValue() means a null total. A blank chargeCount is read as one card. A record created with the no-argument constructor and given only a money value then still has a sensible total, and a single purchase is the obvious reading of "no count given". A blank fee is read as zero for the same reason. Non-blank text that fails to parse is different. If chargeCount holds "abc" or "0", or fee holds "x", I return null instead of quietly using 1 or 0. Silently substituting a default there would show a confident but wrong total.

I considered throwing instead of returning null. That would push try/catch into every display path for what is really "no figure available", so null fits better. The empty-string style the bean already uses points to formatTotalAmount(), which returns "" when there is no total. Otherwise it returns toPlainString() of the scaled value, so a label can show it directly without ever printing "null" or exponent notation.

Worked through some values. Take chargeMoney "10", chargeCount "3" and fee "0.5". Today the bean can only hand back those three strings. With the new methods, totalAmount() gives 10 × 3 + 0.5 = 30.5, scaled to 30.50, and formatTotalAmount() gives "30.50". Next take chargeMoney "9.995" with chargeCount and fee both left at "". The count becomes 1 and the fee 0, so the unscaled total is 9.995. HALF_UP rounding to two places gives 10.00 and the text "10.00". For a bean fresh from the no-argument constructor, chargeMoney is "", so totalAmount() is null and formatTotalAmount() is "".

Negative amounts are not rejected by parseAmount; "-5" parses as minus five. I leave that alone. A negative fee or charge could conceivably mean a refund or correction, and the bean has no rule saying otherwise. I am not going to invent one. Only the count gets a lower bound, because there the meaning is unambiguous. Whitespace around any value is tolerated through the trims.

Nothing existing changes. The getters and setters, the constructors and getSerialversionuid() keep their exact behaviour. Both constructor calls in GameCardResult compile and behave as before. The stored JSON keeps the same keys because no getter is added. The header comment of the class describes its responsibilities, so I extend it with a sentence on the new total. It also records that these calculations are plain methods so the saved JSON stays the same, which prevents someone from "tidying" them into getters later.

Tests should pin the cases above. "10"/"3"/"0.5" must give 30.50 and "30.50". "9.995" with blanks must give 10.00, which exercises both the defaulting and the HALF_UP rounding. Blank or null chargeMoney must give null and "". A count of "0" or "2.5" must give a null total while still having a valid money value, and a fee of "abc" must do the same. One test should serialize a populated bean with JSON.toJSONString and check that no new key appears, since that is the property most likely to break unnoticed.

@@ -2,15 +2,22 @@
  * Describes one game top-up record by extending TradeRecordBean. It overrides the order number,
  * time, name, balance and state accessors to use its own fields, and adds game name, charge
  * amount, count, a list string and fee. Every field starts as an empty string, so a bean built
- * with the no-argument constructor returns "" rather than null from each getter.
+ * with the no-argument constructor returns "" rather than null from each getter. It can also work
+ * out the total cost of the record (charge amount times count plus fee); those calculations are
+ * plain methods rather than getters, so the JSON form the bean is saved in stays the same.
  */
 package hkrt.icardpay.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 游戏充值记录
  */
 public class GameCardTradeBean extends TradeRecordBean {
 	private static final long serialVersionUID = 1L;
+	/** Decimal places used for the computed total. */
+	private static final int AMOUNT_SCALE = 2;
 	private String orderNo = "";
 	private String orderTime = "";
 	private String orderName = "";
@@ -118,6 +125,13 @@
 		this.chargeMoney = chargeMoney;
 	}
 
+	/**
+	 * Returns chargeMoney as a number, or null when it is blank or not a valid decimal.
+	 */
+	public BigDecimal chargeMoneyValue() {
+		return parseAmount(chargeMoney);
+	}
+
 	public String getChargeCount() {
 		return chargeCount;
 	}
@@ -126,6 +140,21 @@
 		this.chargeCount = chargeCount;
 	}
 
+	/**
+	 * Returns chargeCount as a number, or null when it is blank, not a whole number or below 1.
+	 */
+	public Integer chargeCountValue() {
+		if (isBlank(chargeCount)) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(chargeCount.trim());
+			return count < 1 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getList() {
 		return list;
 	}
@@ -142,6 +171,66 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * Returns fee as a number, or null when it is blank or not a valid decimal.
+	 */
+	public BigDecimal feeValue() {
+		return parseAmount(fee);
+	}
+
+	/**
+	 * Works out what the record cost in total: chargeMoney times chargeCount plus fee, rounded
+	 * half up to two decimal places. A blank chargeCount counts as one card and a blank fee as
+	 * zero. Returns null when chargeMoney is blank or when any of the three values cannot be read.
+	 */
+	public BigDecimal totalAmount() {
+		BigDecimal money = chargeMoneyValue();
+		if (money == null) {
+			return null;
+		}
+		int count = 1;
+		if (!isBlank(chargeCount)) {
+			Integer parsed = chargeCountValue();
+			if (parsed == null) {
+				return null;
+			}
+			count = parsed.intValue();
+		}
+		BigDecimal feeAmount = BigDecimal.ZERO;
+		if (!isBlank(fee)) {
+			feeAmount = feeValue();
+			if (feeAmount == null) {
+				return null;
+			}
+		}
+		return money.multiply(BigDecimal.valueOf(count)).add(feeAmount)
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Same as totalAmount() but as text with two decimal places, or "" when no total can be
+	 * worked out, matching the empty-string defaults of the other fields.
+	 */
+	public String formatTotalAmount() {
+		BigDecimal total = totalAmount();
+		return total == null ? "" : total.toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
